On the power-up screen every stat button always looks pressable. A stat that is already at its limit still shows an active button, and the player only learns it is maxed by tapping and getting the "これ以上強化できません" toast. For a linked user, taps made while a payment is waiting on the server are silently ignored, yet the buttons look ready. The buttons should show what can actually be done: a maxed stat's button should be disabled, and all buttons should be disabled while a server payment is pending, then come back afterwards.

Today ViewInit walks M_UP_BTN_ID_LIST, shows each value and attaches a click listener that calls PowerUp(idx). Nothing about the button's own state ever changes after that. Both checks that can refuse a step live inside PowerUp: the CheckUpParam test, which shows a toast when the stat cannot rise, and the m_Paying test for linked users, which returns without any feedback. So the screen has what it needs to know which steps are possible, but it only says so after a tap.

The aim is to make the button state follow the same two conditions PowerUp already checks. A button is enabled only when m_Paying is false and m_Info.CheckUpParam says the stat can still rise. I keep the checks in PowerUp as they are, as a guard, because the decision should not depend only on the button state. Any path that reaches PowerUp still gets the same toast or the same silent return.

To change a button later, the scene has to keep the button views. ViewInit already looks each one up with findViewById, so I store the result in a new array parallel to M_UP_BTN_ID_LIST. When a button is missing from the layout, its entry stays null, which matches the existing rule that a missing button is skipped while its value is still shown. The helper that sets the state skips null entries, and it also returns early if the array has not been built yet.

I use two small helpers: one that refreshes a single button and one that refreshes all twelve. A single stat step only affects that stat's button. The payment flag affects every button at once. I considered recomputing only the tapped button while paying, but m_Paying blocks all stats, not just the one being paid for. The point is that the player cannot start a second payment, so every button has to go grey together.

Next come the places where the state changes. At the end of ViewInit all buttons are refreshed, so a stat loaded by Setting at its limit starts disabled. In the linked path, m_Paying is set before task.execute, as now, and the buttons are refreshed right after, so they are disabled while the request is pending. In onPostCompleted the flag is cleared first, as the existing comment says. After the reply has been handled, either by UpParam or by the shortage toast, all buttons are refreshed. In onPostFailed the flag is cleared and the buttons are refreshed before the toast. UpParam refreshes the button of the stat it just raised, right after ShowValue. That is the only place a stat changes, so it covers the guest path, where nothing touches m_Paying.

One example. A linked user opens the screen with max HP below its limit and the fire attribute already at its limit. Under the present lines both buttons look active. Tapping fire shows the toast. Tapping HP sends the request, and a second HP tap before the reply does nothing visible. Under the new lines the fire button is disabled from the start. Tapping HP disables all twelve until onPostCompleted runs, which raises max HP by M_UP_HP, 10, through UpParam. Then every button whose stat can still rise is enabled again, and the HP button is one of them unless that step reached its limit.

A second example follows a guest with three coins in the bank, tapping a stat that is one step below its limit. Today the bank is saved as two, the stat rises, and the button stays active, so a further tap shows the toast. With the change the same payment and rise happen, and then UpdateButton finds that CheckUpParam is now false and disables that button at once.

A player can see one difference: in normal use the "これ以上強化できません" toast no longer appears, because the tap that would trigger it can no longer reach a disabled button. The toast line itself stays as the guard's message. A disabled button probably also looks greyed out, depending on the button style in the layout, but the behaviour does not depend on how it looks. Disabled views do not deliver clicks, so the listener is simply not called.

I deliberately leave coin shortage out of the button state. For a linked user the balance is only known on the server, and disabling buttons for guests with an empty bank would remove the only message that explains why a step failed. The shortage toasts stay the way the player learns about coins.

A test should pin down the following. A stat at its limit when the scene starts has a disabled button. A step that brings a stat to its limit disables only that button. While a server request is pending, all present buttons are disabled. After either callback they are re-enabled except those at their limit. A layout missing a button still starts up without a crash.

@@ -48,6 +48,11 @@
 		R.id.btn_UpHp, R.id.btn_UpPowerAttack, R.id.btn_UpPowerDefence, R.id.btn_UpHeal,
 		R.id.btn_UpAttributeFire, R.id.btn_UpAttributeWater, R.id.btn_UpAttributeWood, R.id.btn_UpAttributeHoly,
 		R.id.btn_UpResistantFire, R.id.btn_UpResistantWater, R.id.btn_UpResistantWood, R.id.btn_UpResistantDark, };
+	/**
+	 * The button views found in ViewInit, in M_UP_BTN_ID_LIST order; an entry stays null when the
+	 * layout has no such button.
+	 */
+	View[] m_UpBtn = null;			//!<強化ボタン
 	//-------------------------------------------------------------------------
 	//!@brief		コンストラクタ
 	//!@param[in]	_Context		コンテキスト
@@ -76,9 +81,11 @@
 		// SelectActivity has already set this scene's layout before StartUp, so the views are
 		// found in it.
 		Activity ActParent = (Activity)m_Context;
+		m_UpBtn = new View[M_UP_BTN_ID_LIST.length];
 		for( int i=0; i<M_UP_BTN_ID_LIST.length; i++ ) {
 			ShowValue(i);
 			View btn = ActParent.findViewById(M_UP_BTN_ID_LIST[i]);
+			m_UpBtn[i] = btn;
 			// A button missing from the layout is skipped, but its value is still shown.
 			if( btn != null ) {
 				final int idx = i;
@@ -90,6 +97,8 @@
 				});
 			}
 		}
+		// Stats already at their limit start with a disabled button.
+		UpdateButtons();
 		return( 0 );
 	}
 	//-------------------------------------------------------------------------
@@ -104,6 +113,25 @@
 		if( txt != null ) {
 			// For example, max HP 110 shows "110 / " followed by the limit from GetParamLimit.
 			txt.setText(values[_Idx] + " / " + C_PlayerInfo.GetParamLimit(_Idx));
+		}
+	}
+	//-------------------------------------------------------------------------
+	//!@brief		強化ボタンの有効/無効(上限到達・支払い中は無効)
+	//-------------------------------------------------------------------------
+	private void UpdateButton( int _Idx ) {
+		if( m_UpBtn == null || m_UpBtn[_Idx] == null ) {
+			return;
+		}
+		// A stat at its limit cannot rise, and while a server payment is pending no other step
+		// may start; PowerUp still checks both itself.
+		m_UpBtn[_Idx].setEnabled( !m_Paying && m_Info.CheckUpParam(_Idx) );
+	}
+	//-------------------------------------------------------------------------
+	//!@brief		全強化ボタンの有効/無効を更新
+	//-------------------------------------------------------------------------
+	private void UpdateButtons() {
+		for( int i=0; i<M_UP_BTN_ID_LIST.length; i++ ) {
+			UpdateButton(i);
 		}
 	}
 	//-------------------------------------------------------------------------
@@ -134,15 +162,20 @@
 							} else {
 								Toast.makeText(m_Context, "東方コインが足りません。", Toast.LENGTH_LONG).show();
 							}
+							// The payment is over, so buttons not at their limit are usable again.
+							UpdateButtons();
 						}
 						@Override
 						public void onPostFailed(String response) {
 							m_Paying = false;
+							UpdateButtons();
 							Toast.makeText(m_Context, "情報の取得に失敗しました。電波状況の良い所で再度お試しください", Toast.LENGTH_LONG).show();
 						}
 					});
 			// Set before execute, so it is already set when a second tap's click arrives.
 			m_Paying = true;
+			// Every button is disabled until one of the callbacks above runs.
+			UpdateButtons();
 			task.execute();
 			return;
 		}
@@ -167,5 +200,7 @@
 		// Saved straight away, so leaving the scene keeps the change.
 		m_Info.Saving(m_Context);
 		ShowValue(_Idx);
+		// The step may have reached the limit, which disables this stat's button.
+		UpdateButton(_Idx);
 	}
 }
